Exporting dashboard views by OID quietly produces bundles that don't match the request. If the same OID appears twice, the view is written into the bundle twice, so importing saves it twice. Null or blank entries are passed straight to the dashboard lookup. Any OID that doesn't resolve to a view is dropped without a trace, so nobody can tell the bundle is incomplete.

Export should write each requested view once, in the order asked. It should ignore empty entries and clearly report which requested views could not be found and were left out. Exporting everything when no OIDs are given must keep working as it does now.

Today `exportXML(List<String> oids)` copies the caller's list into an `ArrayList` called `entityOIDs` and then calls `getDashboardView` for each entry in turn. Only views that come back non-null are added to `dashboardList`. If the copied list is empty, every ID from `getDashboardIDs()` is used instead. The copy is a plain `addAll`, so the request is taken exactly as given: duplicates, nulls and blank strings included.

That causes three problems, all in the export's core job. First, duplicates pass through to `toXMLItems`. A request of ["a", "a"] becomes two "PMDashboardView" items for the same view, and `importItem` then calls `saveDashboardView` on it twice. Second, a null or blank OID is handed to the dashboard service as if it named something. Third, and worst, the `if(view != null)` check has no other branch. An OID that doesn't resolve disappears, and the caller gets a smaller bundle with nothing telling them why.

I want the lookup set to be deduplicated but still ordered as requested, so the bundle order stays predictable. A `LinkedHashSet` does both, and Guava's `Sets.newLinkedHashSet()` matches the `Lists.newArrayList()` style the file already uses. `CollectionUtils.isNotEmpty` and the for-each loop work on any `Collection`, so the loop body barely changes. `addAll(dashboardService.getDashboardIDs())` also works on a set, which means the export-all path gets the same deduplication for free.

Blank entries have to be filtered while copying, and that affects the "export everything" rule. The rule is currently tested on the copied list. If I filtered blanks and kept that test, a request of [""] would suddenly mean "export every dashboard", which is a surprising escalation. So I move the test to the caller's own `oids` with `CollectionUtils.isEmpty(oids)`.

For null and truly empty lists the outcome is identical to today. For [null], the old copy was non-empty, so export-all didn't trigger then either, and it still doesn't. The only other difference is that the null is no longer looked up, and a warning about the blank entry is logged. I also rewrite the comment above that condition, because "any OID whose view lookup returns null is skipped" would no longer tell the whole story.

I add no entries with trimming. I only use `trim().isEmpty()` to decide whether an entry is blank, and non-blank OIDs go into the set exactly as given. OIDs containing spaces are unusual, but changing the value passed to `getDashboardView` isn't my call. I count blank entries rather than listing them, since there's nothing useful to print, and emit one warning when the count is above zero.

For unresolved views, the loop gains an `else` that collects the OID into `missingOIDs`. After the loop, before the XML is built, a single warning names how many were missing out of how many were looked up, followed by the list. This applies in export-all mode too: a dashboard ID that the service itself returned but whose view fails to load deserves the same report. The export still continues and still returns XML for what was found, so callers see no exception or signature change. `exportXML(APMDashboardView)` and `importItem` are untouched, and the "PMDashboardView" binding in the bootstrap listener keeps working as before.

Two examples show the difference. Suppose `oids` is ["a", "", "b", "a"], "a" resolves and "b" doesn't. Today the service is asked for "a", "", "b" and "a" again, and the XML holds two items for view a while "b" vanishes silently. With the new lines the set is {"a", "b"}. One warning reports one blank OID ignored, one warning reports 1 of 2 views not found with [b], and the XML holds a single item for view a. With `oids` null, both versions take IDs from `getDashboardIDs()`. The new version also reports any ID whose view comes back null.

A test should check these cases. Duplicate OIDs yield one item each, in first-seen order. A list of only blanks or nulls yields an empty export, not a full one. Null and empty lists still pull from `getDashboardIDs()`. Unresolved OIDs are absent from the XML. A mocked `IDashboardAPI` that counts `getDashboardView` calls would show that each distinct OID is fetched once and that blanks never reach it.

@@ -12,8 +12,10 @@
 import com.obviro.redcell.interfaces.importer.AbstractBundleItemImporter;
 import com.obviro.transport.importer.dto.OWImportItem;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -33,24 +35,47 @@
 		IDashboardAPI dashboardService = DashboardAPIFactory.getDashboardAPI();
 		List<APMDashboardView> dashboardList = Lists.newArrayList();
 
-		List<String> entityOIDs = Lists.newArrayList();
+		// Each requested OID is looked up once, in the order given; null or blank entries name no
+		// view and are left out.
+		Set<String> entityOIDs = Sets.newLinkedHashSet();
+		int blankOIDs = 0;
 		if(oids != null){
-			entityOIDs.addAll(oids);
+			for(String oid : oids){
+				if(oid == null || oid.trim().isEmpty()){
+					blankOIDs++;
+				} else {
+					entityOIDs.add(oid);
+				}
+			}
+		}
+		if(blankOIDs > 0){
+			LOG.warn("Ignoring " + blankOIDs + " blank dashboard view OID(s) in export request");
 		}
 
-		// A null or empty OID list means export every dashboard, so the IDs come from the
-		// dashboard service; any OID whose view lookup returns null is skipped.
-		if(CollectionUtils.isEmpty(entityOIDs)){
+		// Only a null or empty OID list means export every dashboard, so the IDs come from the
+		// dashboard service. A list holding nothing but blank entries exports nothing. Any OID
+		// whose view lookup returns null is left out of the bundle and reported below.
+		if(CollectionUtils.isEmpty(oids)){
 			entityOIDs.addAll(dashboardService.getDashboardIDs());
 		}
 
+		List<String> missingOIDs = Lists.newArrayList();
 		if(CollectionUtils.isNotEmpty(entityOIDs)){
 			for(String oid : entityOIDs){
 				APMDashboardView view = dashboardService.getDashboardView(oid);
 				if(view != null){
 					dashboardList.add(view);
+				} else {
+					missingOIDs.add(oid);
 				}
 			}
+		}
+
+		// Views that could not be found are not in the bundle, so name them for whoever reads the
+		// export log.
+		if(!missingOIDs.isEmpty()){
+			LOG.warn("Dashboard views not found and left out of export (" + missingOIDs.size()
+					+ " of " + entityOIDs.size() + "): " + missingOIDs);
 		}
 
 		String xml = getImportExportService().toXMLItems("PMDashboardView", dashboardList);
